When the other process reports a Clm sign-in failure with an error code name this side's enum lacks, the listener is never told: the call fails with an IllegalArgumentException and the server's error body is lost. A listener implementation should be able to opt in to receiving such failures, with the code name as sent and the error body. Listeners that do not opt in must see today's outcome.

The error code crosses the binder boundary as a constant name. In the TRANSACTION_onError branch that name goes straight into webSignInClmErrorCodeOf, whose body ends in WebSignInClmErrorCode.valueOf(name). Java evaluates arguments left to right, so a name the enum does not have throws before the presence flag or the error body is even read. onError is never entered and reply.writeNoException() is never reached. If the two processes are built with different sets of constants, the listener side misses a sign-in failure entirely, although the parcel holds everything needed to describe it.

Mapping an unknown name to null and calling onError anyway would be the shortest way out, but null is already what onError gets when the sender passes no code. The two cases would merge, the name would be lost, and existing listeners would start receiving calls they do not get today. Adding an abstract method to the interface would break every implementation. I prefer an overridable, non-abstract method on Stub, onUnrecognizedError, taking the raw name and the error body. Its default passes the name through webSignInClmErrorCodeOf again, so an implementation that ignores it still ends in the same IllegalArgumentException with the same message.

Take a parcel with the name "NEW_REASON", assuming the enum has no such constant, followed by flag 1 and a body. Today valueOf throws and the body stays unread. With the change both values are read first, isKnownErrorCodeName returns false, and an overriding listener gets "NEW_REASON" with the unmarshalled body, after which the reply is marked as free of exceptions. For a null name with flag 0, onError(null, null) is called now and is still called afterwards, because the check treats null as known.

The read order stays string, flag, body, so nothing changes on the wire and an older sender needs no adjustment. One small shift is that the body is now unmarshalled before an unknown name is rejected; if that body were itself malformed, its own exception would surface instead. I accept that, since the body has to be read to be delivered. The new method only matters for calls that arrive through onTransact: a direct in-process call to onError carries a real enum value and has no name to misread. IWebService takes the listener through Stub.asInterface and ClmSignInRunnable accepts it by its interface type, so neither needs to change.

Tests should write the token, an unknown name, flag 1 and a body into a Parcel and check that an overriding Stub receives exactly that name and a non-null body, while its onError stays untouched. A second case with flag 0 should deliver a null body. The same unknown name against a Stub without the override should still raise IllegalArgumentException, and both a real constant's name and a null name should keep arriving in onError.

@@ -79,7 +79,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The order follows Proxy.onError: nullable enum name, presence flag, then the
                     // error body.
-                    onError(webSignInClmErrorCodeOf(data.readString()), data.readInt() != 0 ? WebClmErrorResponse.CREATOR.createFromParcel(data) : null);
+                    String errorCodeName = data.readString();
+                    WebClmErrorResponse errorResponse = data.readInt() != 0 ? WebClmErrorResponse.CREATOR.createFromParcel(data) : null;
+                    if (isKnownErrorCodeName(errorCodeName)) {
+                        onError(webSignInClmErrorCodeOf(errorCodeName), errorResponse);
+                    } else {
+                        onUnrecognizedError(errorCodeName, errorResponse);
+                    }
                     reply.writeNoException();
                     return true;
                 default:
@@ -93,6 +99,31 @@
          */
         static WebSignInClmErrorCode webSignInClmErrorCodeOf(String name) {
             return name == null ? null : WebSignInClmErrorCode.valueOf(name);
+        }
+
+        /**
+         * True for null, which onError accepts, and for the name of any constant in this process's
+         * enum.
+         */
+        static boolean isKnownErrorCodeName(String name) {
+            if (name == null) {
+                return true;
+            }
+            for (WebSignInClmErrorCode errorCode : WebSignInClmErrorCode.values()) {
+                if (errorCode.name().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Called instead of onError when the other process sends an error code name that this
+         * process's enum lacks. Override to handle the failure by its raw name; by default the name
+         * is rejected with the IllegalArgumentException from valueOf.
+         */
+        protected void onUnrecognizedError(String errorCodeName, WebClmErrorResponse errorResponse) throws RemoteException {
+            onError(webSignInClmErrorCodeOf(errorCodeName), errorResponse);
         }
 
         static class Proxy implements IWebSignInClmListener {
